The background disk cleanup gives its callers no way to know when it is done. Clearing leftover cropped images, clearing the offline download tree, and the combined environment cleanup all end silently, and a failure is only printed. A screen or manager that wants to refresh or retry afterwards can only guess. Let callers optionally be told when each cleanup ends and whether an exception cut it short. The combined cleanup should report once, after both parts. With no SD card, the offline cleanup has nothing to do and should report success straight away. Existing calls must behave as they do now.

The two cleanup tasks both go to AsyncExecutor as an AsyncCallback typed on Void. Their running methods return null whatever happened, and their runAfter methods are empty. The class header says as much: callers get no completion signal. The hook for telling someone is therefore already in place and simply unused, so most of this work is giving it something to carry and someone to tell.

Failure is lost in the same way. The cropped image task catches IOException, prints it and then reaches the same return null as a clean run. The offline task catches any Exception, prints it and also returns null. Even if runAfter did something today, it could not tell a finished walk from one that stopped halfway. So the result type has to change along with the callback, otherwise the signal would only say that time has passed.

I make both tasks produce a Boolean: false from the catch block, true when the try block runs to its end. One value is enough, because the only difference this code can observe is whether an exception was caught. It does not prove that every file is gone. If FileUtils.delete ever fails quietly instead of throwing, that would still count as success, and that helper's behaviour is worth checking. I word the interface's own comment around exceptions rather than promising an empty folder.

For the receiving side I add a small nested interface, OnCleanListener, with one method, onCleanFinished, taking that boolean. Separate success and failure methods would force every caller to write two bodies, when the usual need is probably to refresh in both cases and perhaps show a different message. A single method with a flag also makes the combined cleanup simple, since two flags fold into one.

Delivery stays in runAfter rather than at the end of running. That is the executor's own place for work after the task, and it probably runs on the main thread, which is what a screen wants. Calling the listener from inside running would put it on the worker and leave each caller to hop threads. I do not write a thread promise into the comments, because that belongs to AsyncExecutor and still has to be confirmed there.

The existing no-argument methods must stay. CacheManager calls clearEnvironment without arguments, and that call has to keep compiling and doing the same work. So startClearTempDirTask and startClearDeprecatedTask each gain a form that takes a listener, and the old forms pass null to it. The old clearEnvironment keeps its two calls as they are. A null listener is an ordinary case here, so one private helper, notifyFinished, holds the check instead of repeating it at each place that reports.

The early return in the offline task needs thought. When FileUtils.checkSDExists returns false, the method leaves before anything is queued, so runAfter never happens. If I only filled in runAfter, a caller on a device without a card would wait forever, and so would the combined cleanup. That branch must therefore report as well. I report true, because nothing was attempted and nothing went wrong; a false there would invite a pointless retry.

That report comes synchronously, on the calling thread, before startClearDeprecatedTask returns. I accept this instead of queueing an empty task just to get a uniform path, since the present code takes care to queue no task at all in that case and says so in its comment. A caller does have to set up whatever state its listener uses before starting the cleanup, and the comment on the new form mentions the immediate notice.

The combined cleanup should speak once, not twice. One option is to chain: start the cropped image task, and start the offline task from its completion. That changes the present timing, where both are started one after the other without waiting, and a problem in the first could keep the second from starting at all. I prefer to start both exactly as now and share one internal listener between them that counts down from two and only passes the result on when the count reaches zero.

The shared state is an AtomicInteger for what is left and an AtomicBoolean for the overall result. If both notices always came on the main thread, plain fields would do, but the no-card notice comes on whatever thread the caller uses, so the two can arrive on different threads. The order inside the listener matters too: a failure is recorded before the count goes down, so whichever notice reaches zero sees the failure of the other.

Take a cropped image cleanup that throws an IOException while the offline walk finishes normally. Today the stack trace is printed, both running methods return null, both runAfter methods do nothing, and the caller learns nothing. With the change the first task returns false and the second returns true. The shared listener sets the overall flag to false, counts from two to one to zero in either order, and the caller's listener gets one call with false.

Now take a device without a card and the combined cleanup with a listener. Today the cropped image task is queued, the offline method returns at once, and there is no signal from either. With the change the cropped image task is still queued and still falls back to the app cache dir, the offline method reports true immediately, and the count drops by one. The caller hears once, and only after both notices are in, with true if the cropped image part met no exception.

One gap I leave on purpose. The cropped image task catches only IOException, so an unchecked exception there still escapes running, and runAfter probably does not follow. Widening that catch would swallow errors that surface today, a different decision from adding a signal. The offline task already catches every Exception, so it has no such gap. The comment in its catch block, which says the exception is only printed, stops being true and has to say that it is reported too, and the header needs the same care.

Tests should pin down the cases that are easy to lose. A listener passed to the offline cleanup with no card gets exactly one call with true and no task is queued. A delete that throws leads to false from that task. The combined cleanup calls its listener once, with false if either part fails, regardless of which part ends first. Finally, each no-argument form and a null listener must run through to the end without a NullPointerException, since that is the path the existing caller takes.

@@ -1,8 +1,9 @@
 /*
  * Frees image caches and memory, and deletes stale files from app storage. Memory paths go through
- * ImageLoader and then Func.gc. Disk cleanup runs as AsyncExecutor tasks whose runAfter does
- * nothing, so callers get no completion signal. clearEnvironment starts both cleanup tasks: one
- * for cropped images and one for the offline download tree.
+ * ImageLoader and then Func.gc. Disk cleanup runs as AsyncExecutor tasks whose runAfter tells an
+ * optional OnCleanListener that the task ended and whether an exception cut it short.
+ * clearEnvironment starts both cleanup tasks: one for cropped images and one for the offline
+ * download tree. Its listener is told once, after both have ended.
  */
 package com.t20000.lvji.util;
 
@@ -14,8 +15,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheUtil {
+	/**
+	 * 后台清理结束的监听
+	 */
+	public interface OnCleanListener {
+		/**
+		 * @param success false when an exception cut the cleanup short; true otherwise, also when
+		 *                there was nothing to clean
+		 */
+		void onCleanFinished(boolean success);
+	}
+
 	/**
 	 * 清除图片磁盘缓存
 	 */
@@ -78,14 +92,56 @@
 		startClearTempDirTask();
 		startClearDeprecatedTask();
 	}
+
+	/**
+	 * 自动清理缓存，两个清理任务都结束后只通知一次
+	 *
+	 * @param listener may be null
+	 */
+	public static void clearEnvironment(final OnCleanListener listener) {
+		// The two notices can come on different threads, so the shared state is atomic.
+		final AtomicInteger pending = new AtomicInteger(2);
+		final AtomicBoolean allSuccess = new AtomicBoolean(true);
+		OnCleanListener jointListener = new OnCleanListener() {
+
+			@Override
+			public void onCleanFinished(boolean success) {
+				// A failure is recorded before the countdown, so the last notice always sees it.
+				if(!success) {
+					allSuccess.set(false);
+				}
+				if(pending.decrementAndGet() == 0) {
+					notifyFinished(listener, allSuccess.get());
+				}
+			}
+		};
+		startClearTempDirTask(jointListener);
+		startClearDeprecatedTask(jointListener);
+	}
+
+	private static void notifyFinished(OnCleanListener listener, boolean success) {
+		if(listener != null) {
+			listener.onCleanFinished(success);
+		}
+	}
+
 	/**
 	 * 清空裁剪产生的多余图
 	 */
 	public static void startClearTempDirTask() {
-		AsyncExecutor.getInstance().execute(new AsyncExecutor.AsyncCallback<Void>() {
-
-			@Override
-			protected Void running() {
+		startClearTempDirTask(null);
+	}
+
+	/**
+	 * 清空裁剪产生的多余图，结束后通知监听者
+	 *
+	 * @param listener may be null
+	 */
+	public static void startClearTempDirTask(final OnCleanListener listener) {
+		AsyncExecutor.getInstance().execute(new AsyncExecutor.AsyncCallback<Boolean>() {
+
+			@Override
+			protected Boolean running() {
 				try {
 					// Uses the external storage root when it is mounted, else the app cache dir;
 					// both paths end in /ImageSelector/CropImage/, and only that folder is
@@ -98,13 +154,14 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void runAfter(Void result) {
-
+					return false;
+				}
+				return true;
+			}
+
+			@Override
+			protected void runAfter(Boolean result) {
+				notifyFinished(listener, result);
 			}
 		});
 
@@ -114,14 +171,24 @@
 	 * 开启清空遗留无用目录线程，如果sd卡状态不存在则不执行
 	 */
 	public static void startClearDeprecatedTask() {
-		// Without an SD card no task is queued at all.
+		startClearDeprecatedTask(null);
+	}
+
+	/**
+	 * 开启清空遗留无用目录线程，结束后通知监听者；如果sd卡状态不存在则不执行，并立即通知成功
+	 *
+	 * @param listener may be null
+	 */
+	public static void startClearDeprecatedTask(final OnCleanListener listener) {
+		// Without an SD card no task is queued at all, so the listener is told right here.
 		if(!FileUtils.checkSDExists()) {
+			notifyFinished(listener, true);
 			return;
 		}
-		AsyncExecutor.getInstance().execute(new AsyncExecutor.AsyncCallback<Void>() {
-
-			@Override
-			protected Void running() {
+		AsyncExecutor.getInstance().execute(new AsyncExecutor.AsyncCallback<Boolean>() {
+
+			@Override
+			protected Boolean running() {
 				try {
 					String downloadDir = FileUtils.getOfflineDir(AppContext.getInstance());
 					File file = new File(downloadDir);
@@ -169,15 +236,17 @@
 						}
 					}
 				}catch (Exception e) {
-					// Any exception stops the walk where it happened and is only printed.
+					// Any exception stops the walk where it happened; it is printed, and the
+					// listener is told of a failure.
 					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void runAfter(Void result) {
-
+					return false;
+				}
+				return true;
+			}
+
+			@Override
+			protected void runAfter(Boolean result) {
+				notifyFinished(listener, result);
 			}
 		});
 
